When loading addresses or checking out goes wrong in CartPaymentViewModel, nothing is recorded. A failed address request looks exactly like a user with no saved addresses, because its code and message are discarded. A checkout that ends without an order loses the error code, and it is unclear whether the server refused or sent nothing usable. Both calls should leave log output that tells these cases apart and says what kind of checkout request was made. Pincodes, address data and the black box id must not be logged from the request or the parsed result. What callers receive must stay the same.

Both calls reduce the API callback to a small lambda result, and the reduction discards the facts needed to explain a failure. In `addresses`, `onResponseError` receives `message`, `code` and `identifier` and then calls `onLoaded(emptyList())`, so all three are lost. In `checkout`, `onResponseError` passes `message` on but ignores `code` and `identifier`. The success callbacks have a quieter gap: when the content is missing, Gson returns null, and that becomes an empty list or a null order without any trace.

For addresses, three situations end in the same value: the server returns an empty JSON array, the response has no content, or the request fails. CartAddressPaymentActivity hands the list straight to its adapter, so that screen cannot tell them apart either. I could widen `onLoaded` to carry an error, but that changes what the activity has to accept, and the need here is diagnosis. Logging inside the callbacks keeps both lambda signatures as they are and uses values that are already at hand there.

I use `android.util.Log` with a private `TAG`, since this is an Android view model and needs nothing more. Failures and missing results go out as warnings, while normal results go out at debug level. The parsed value has to be held in a local before the callback runs, because the null check must look at the result of the parse and not only at `response`. A JSON null as content also parses to null, and checking the parsed value covers that case too.

Take an address request that fails with code 500 and message "Server error". Today the caller gets an empty list and nothing else happens. With the change the caller still gets an empty list, and the log has a warning with `code=500`, the identifier and that message. If the server instead returns an empty array, the caller again gets an empty list, but the log says `addresses: 0 loaded` at debug level, so the two cases can be separated.

For checkout, the outcome alone is not enough, because the body varies: a null pincode is sent as an empty string, and `black_box_id` is left out when no id is passed. A refusal could plausibly depend on either. I therefore build one short description of the request and append it to every checkout line. With pincode 560001, no id and `isReward` false, it reads `is_referral=false, hasPincode=true, hasBlackBoxId=false`. With a null pincode, `hasPincode` becomes false, which points at the empty string in the body.

That description holds only flags on purpose. Logging `body` itself would be shorter, but it would write the pincode and the id to the device log, and for diagnosis it is enough to know whether they were present. For the same reason the address line gives a count and no address fields. The server's message is logged as it arrives, so it still has to be checked that the backend does not echo personal data in it.

Each log call comes before the lambda, so the line is written even if the caller's code throws. Malformed content still makes Gson throw out of the callback as it does now, and I leave that alone, since catching it would change behaviour and the exception already carries its own stack trace. The comment saying that the address error's message is dropped would become false, so it has to be reworded.

A test should pin down that the results are unchanged: an empty list on an address error, a null order with the server's message on a checkout error, and a null order with `response.message` when the content is missing. It should also check that no logged line contains the pincode or the id passed in. Plain JVM tests need `Log` stubbed or default return values enabled, because the unit test android.jar throws otherwise.

@@ -6,6 +6,7 @@
  */
 package com.app.smytten.ui.cart
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.app.smytten.data.model.ResponseAddress
 import com.app.smytten.data.model.ResponseAddressDetail
@@ -28,6 +29,10 @@
     private val orderRepository: OrderRepository
 ) : ViewModel() {
 
+    private companion object {
+        const val TAG = "CartPaymentViewModel"
+    }
+
     /**
      * A getter, so the prefs are read again on each access rather than once.
      */
@@ -39,11 +44,22 @@
             override fun onResponseComplete(response: ResponseAddress?, identifier: Int) {
                 // Content is parsed as a JSON array of addresses; a null response or content gives
                 // an empty list, never null.
-                onLoaded(Gson().fromJson(response?.content, Array<ResponseAddressDetail>::class.java)?.toList().orEmpty())
+                val parsed: Array<ResponseAddressDetail>? =
+                    Gson().fromJson(response?.content, Array<ResponseAddressDetail>::class.java)
+                // The caller cannot tell a missing list from a user without addresses; the log can.
+                if (parsed == null) {
+                    Log.w(TAG, "addresses: no list received, hasResponse=${response != null}, identifier=$identifier")
+                } else {
+                    Log.d(TAG, "addresses: ${parsed.size} loaded")
+                }
+                onLoaded(parsed?.toList().orEmpty())
             }
 
-            // An error reaches the caller only as no addresses; its message is dropped.
-            override fun onResponseError(message: String?, code: Int, identifier: Int) = onLoaded(emptyList())
+            // An error reaches the caller only as no addresses; its code and message go to the log.
+            override fun onResponseError(message: String?, code: Int, identifier: Int) {
+                Log.w(TAG, "addresses: failed, code=$code, identifier=$identifier, message=$message")
+                onLoaded(emptyList())
+            }
         })
     }
 
@@ -55,13 +71,28 @@
         val body = hashMapOf<String, Any>("pincode" to address.pincode.orEmpty(), "is_referral" to isReward)
         // When no id is passed, black_box_id is left out of the body, not sent as null.
         blackBoxId?.let { body["black_box_id"] = it }
+        // For the log: tells only whether the pincode and the id are there, never their values.
+        val request = "is_referral=$isReward, hasPincode=${!address.pincode.isNullOrEmpty()}, " +
+            "hasBlackBoxId=${blackBoxId != null}"
         repository.verifyCart(body, object : OnApiResponseListener<ResponseCartCheckout> {
-            override fun onResponseComplete(response: ResponseCartCheckout?, identifier: Int) =
-                onDone(Gson().fromJson(response?.content, ResponseCartCheckout.Content::class.java), response?.message)
+            override fun onResponseComplete(response: ResponseCartCheckout?, identifier: Int) {
+                val order: ResponseCartCheckout.Content? =
+                    Gson().fromJson(response?.content, ResponseCartCheckout.Content::class.java)
+                if (order == null) {
+                    Log.w(TAG, "checkout: no order received, hasResponse=${response != null}, " +
+                        "identifier=$identifier, message=${response?.message}, $request")
+                } else {
+                    Log.d(TAG, "checkout: order received, $request")
+                }
+                onDone(order, response?.message)
+            }
 
             // A failure gives a null order, which the activity shows as the message or a fallback
             // text.
-            override fun onResponseError(message: String?, code: Int, identifier: Int) = onDone(null, message)
+            override fun onResponseError(message: String?, code: Int, identifier: Int) {
+                Log.w(TAG, "checkout: failed, code=$code, identifier=$identifier, message=$message, $request")
+                onDone(null, message)
+            }
         })
     }
 }
